The splash version check treats any difference between the installed version and the server's user_app_ver as "update required". Someone running a build newer than the server's value, for example while the server has not been bumped yet, gets the non-cancelable update dialog and cannot get past the splash screen. Equivalent spellings such as "1.2" and "1.2.0" also trigger it. The dialog should appear only when the server's version is really newer, comparing dotted numeric versions by their numbers. Versions that are not plain dotted numbers should behave as they do today.

At the moment, onResponse walks the JSON array and stores the server's user_app_ver in activity.latestVersion. After dismissing the progress dialog it routes onward only if latestVersion is null or matches activity.currentVersion under equalsIgnoreCase. Otherwise, if the activity is not finishing, it builds an AlertDialog titled "A New Update is Available", with setCancelable(false) and a single "Update" button. The comment above the check says plainly that this is string equality and not ordering.

That is the weakness. A string difference says nothing about which side is newer. Take an installed "2.0" and a server "1.5". They differ, so the user is told to update. Installing from the store would at best give them the same or an older build, so the dialog can never be satisfied, and it cannot be cancelled. The same happens with "1.2" against "1.2.0", and with a stray trailing space in the server value.

What I want is a real ordering for the ordinary case of dotted numeric versions. The update dialog should appear only when the server's version is strictly greater. The same version, an older one, or a missing user_app_ver entry should route onward through SplashActivity.routeByLogin, as the null case already does.

I will split the logic into three static helpers at the bottom of the class. The first, normalizeVersion, trims the string, splits it on dots with a limit of -1 so empty trailing parts are kept and rejected, and checks that each part is made only of ASCII digits. It also strips leading zeros, keeping at least one digit. The second, compareVersions, returns -1, 0 or 1 for two normalized versions and treats missing trailing parts as "0". The third, isUpdateRequired, holds the decision itself. The condition in onResponse then becomes a single negated call, and the surrounding flow stays as it is: the dismissal, the isFinishing guard and the dialog construction.

I compare the digit strings by length first and then lexicographically, rather than parsing them with Integer.parseInt or Long.parseLong. This removes any overflow concern for long build numbers and needs no NumberFormatException handling. Once leading zeros are gone, a longer digit string is always the larger number. I check digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts other Unicode digit characters that the length-then-lexicographic comparison would mishandle.

Some values are not plain dotted numbers, such as "1.2-beta", "v1.2" or an empty string. For those I do not want to invent an ordering. compareVersions returns null when either side fails to normalize, and isUpdateRequired then falls back to the old rule: an update is required exactly when !currentVersion.equalsIgnoreCase(latestVersion). Those inputs behave as they do today. normalizeVersion checks both sides fully before any comparison, so a difference in an early part cannot hide a malformed later part.

A null currentVersion would already have thrown inside the try block under the old equalsIgnoreCase call, which shows "Try Again". That stays the same: trimming null throws, and the exception is caught in the same place. A null latestVersion returns false from isUpdateRequired before anything is parsed, which matches the old short-circuit. I leave activity.latestVersion exactly as stored, untrimmed, because other code on SplashActivity probably reads it.

Some examples. With an installed "1.10" and a server "1.9", the old code sees a difference and shows the dialog. The new code compares part 1: "9" has length 1 and "10" has length 2, so the server side is older, the result is -1, no update is required, and the user is routed onward. With an installed "1.9" and a server "1.10", both old and new code show the dialog, the new code because "10" is longer than "9". With "1.2" against "1.2.0", the third part is "0" on both sides, the result is 0, and the user is routed onward instead of being shown the dialog. With "1.2-beta" against "1.2", normalization fails and the fallback sees unequal strings, so the dialog appears as before.

I also need to fix the two comments that the new behaviour makes false. The class header should say that the update dialog appears only when the server's version is newer. The comment above the check should describe the numeric ordering, the fallback, and which cases route onward.

Tests should cover isUpdateRequired directly, since it is static and needs no activity. They should check equal versions in different spellings ("1.2" against "1.2.0" and "01.2"), a newer server in the same part and in a longer part ("1.9" against "1.10"), an older server, a null server version, and the fallback for non-numeric strings in both the equal and the unequal case, including a case difference such as "1.2-Beta" against "1.2-beta". They should also check an empty part such as "1..2", which falls back rather than counting as zero.

@@ -2,8 +2,9 @@
  * Processes the current-version reply started by SplashNetworkCheck, which is a JSON array of
  * key/value objects. It stores the server's app version on SplashActivity and saves the two banner
  * values to the default shared preferences. It then dismisses the loading dialog and either routes
- * onward with SplashActivity.routeByLogin or shows an update dialog whose only button is handled
- * by UpdateClickListener. Failures and unusable replies show a toast and do not route onward.
+ * onward with SplashActivity.routeByLogin or, when the server's version is newer than the installed
+ * one, shows an update dialog whose only button is handled by UpdateClickListener. Failures and
+ * unusable replies show a toast and do not route onward.
  */
 package app.callback;
 
@@ -65,10 +66,13 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         this.activity.progressDialog.dismiss();
                     }
-                    // The check is case-insensitive string equality, not ordering. A missing
-                    // user_app_ver entry, or a match such as "1.2" and "1.2", routes onward. Any
-                    // difference, for example "1.2" against "1.3", shows the update dialog.
-                    if (this.activity.latestVersion == null || this.activity.currentVersion.equalsIgnoreCase(this.activity.latestVersion)) {
+                    // The server's version is compared with the installed one part by part as
+                    // numbers, so "1.10" is newer than "1.9" and "1.2" matches "1.2.0". Only a
+                    // strictly newer server version, for example "1.3" against an installed
+                    // "1.2", shows the update dialog. A missing user_app_ver entry, the same
+                    // version or an older one routes onward. Versions that are not plain dotted
+                    // numbers fall back to case-insensitive equality, as before.
+                    if (!isUpdateRequired(this.activity.currentVersion, this.activity.latestVersion)) {
                         Log.d("Satta", "checklo");
                         SplashActivity.routeByLogin(this.activity);
                     } else if (!this.activity.isFinishing()) {
@@ -96,4 +100,65 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    // True when the server's version should make the user update. A null server version never
+    // does. Dotted numeric versions update only when the server's is strictly newer; anything else
+    // updates when the two strings differ, ignoring case.
+    static boolean isUpdateRequired(String currentVersion, String latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        Integer order = compareVersions(latestVersion, currentVersion);
+        if (order == null) {
+            return !currentVersion.equalsIgnoreCase(latestVersion);
+        }
+        return order > 0;
+    }
+
+    // Returns -1, 0 or 1 as the dotted version "left" is older than, the same as or newer than
+    // "right". Missing trailing parts count as zero. Returns null when either side is not made only
+    // of dot-separated digit groups.
+    static Integer compareVersions(String left, String right) {
+        String[] leftParts = normalizeVersion(left);
+        String[] rightParts = normalizeVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            // Without leading zeros, a longer digit string is always the larger number.
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] normalizeVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
 }
